The highlight in the hourly strip is only placed correctly when there are many cells. With no cells it is still painted as a lone rectangle, and with a single cell it sits beside that cell instead of on it. When the strip is only slightly wider than the view, scrolling to the end leaves the highlight well short of the last cell. A negative scroll offset also pushes it left of its starting place. The highlight should always stay within the existing cells, reach the last one at the end of the scroll, and be absent when there are none. Long strips should look as they do today.

The highlight is the rectangle in `thumbRect`, and `updateThumbPosition` decides where it goes. Today that method turns the scroll offset into a ratio, multiplies the ratio by a travel distance, and adds the result to `padding + itemWidth`. At offset 0 the highlight therefore starts one cell in, on the second cell. At ratio 1 it ends one `itemWidth` before the end of the content, which is the last cell. That design is sound for a long strip, and I want to keep it.

The trouble starts with the assumption that a second cell exists. Nothing in `updateThumbPosition` looks at the number of cells, and `drawScrollThumb` paints whatever rectangle results. The only early return concerns a view whose measured width is not positive. An empty strip in a measured view therefore still gets a full-width highlight, and this is probably what appears for a moment whenever the view is drawn before its data arrives.

I take the numbers already used in the method's comments: cells of 170 px and a `viewW` of 1020. With no cells and `scrollX` 0, the ratio is 0, so `left` is 170 and `right` is 340, and a gradient block stands in an empty view. With one cell the result at offset 0 is the same, 170 to 340, although the only cell occupies 0 to 170. The highlight marks a place that holds no data.

The second problem is the divisor. `maxOffset` is `max(contentW - viewW, viewW)`, which prevents a division by zero or by a negative number when the content fits into the view. It also takes effect when the content does scroll but is less than twice as wide as the view. In that range the divisor is larger than the distance that can be scrolled, so the ratio cannot reach 1 within the normal scroll range.

Eight cells show it. Their content is 1360 px wide, so the strip can scroll by 340 px, but `maxOffset` becomes 1020. At `scrollX` 340 the ratio is one third, and the travel distance is 1360 minus 340, which is 1020. The highlight lands at 510 to 680, while the last cell spans 1190 to 1360. The user is at the end of the strip, but the highlight is four cells behind.

The third gap is the missing lower limit. `safeRatio` caps values above 1 but lets negative values through. With 24 cells and a `scrollX` of -102, the ratio is -102 divided by 3060, and `left` drops from 170 to about 45. Whether `ScrollableView` ever allows a negative offset still has to be checked, for example during a drag past the edge. Limiting both ends costs nothing, and the upper end is limited already.

I prefer to express the travel in cells rather than in content width. The highlight has a start cell and an end cell, and the ratio moves it between their left edges. The end cell is always the last one. The start cell is index 1, or the last index if that is smaller, and `min(thumbStartIndex, lastIndex)` says exactly this. With a single cell both ends are index 0, so the highlight is at 0 to 170 for every ratio.

The alternative closest to the present code is to keep the width arithmetic and add a special case for one cell. That would leave `thumbMaxScrollDistance` negative for very short strips and rely on the special case to hide it. Deriving both ends from cell indexes removes the negative distance altogether, because the last index is never smaller than the start index. It also makes it easy to see that the highlight stays within the cells.

`onDraw` computes a cell's left edge as `padding + i * itemWidth`, and the highlight now needs the same value. I put it in a small private function, `cellLeft`, and use it in both places. If the horizontal padding ever stops being 0, the cells and the highlight then move together. The value passed to `drawItem` is the same expression as before, so the cells do not move.

The ratio becomes a function of its own, `getScrollRatio`. It divides by the real scroll distance, `getContentWidth() - viewW`, and returns 0 when that distance is zero or negative, which covers the case the old `max` was there to protect. Otherwise `coerceIn(0f, 1f)` applies both limits. For the eight cells at `scrollX` 340 this gives 340 divided by 340, so the highlight is at 1190 to 1360, on the last cell.

Long strips must not change. With 24 cells, `contentW` is 4080 and the scroll distance is 3060, which is already larger than `viewW`, so the divisor is the same as today. At `scrollX` 1530 the ratio is 0.5. The start edge is 170 and the end edge is 3910, so `left` is 170 plus half of 3740, which is 2040, exactly the present result. If `itemWidth` is fractional, a rounded content width could make a difference of less than one pixel, which is not visible.

For an empty strip I set `left` and `right` to 0, which makes the rectangle empty, and `drawScrollThumb` returns when `thumbRect.isEmpty` is true. Skipping the paint call alone would leave the old edges in `thumbRect` after the cells go away. The check for no cells comes before the check for an unmeasured view, so stale edges are cleared in that state too. A view with cells that has not been measured still keeps its previous position.

Both `updateThumbPosition` and `drawScrollThumb` are public, so I keep their names and signatures. The two helpers and the start index are private. The `max` import has no further use in the method and gives way to `min`. The comments on the class and on `thumbRect` should state the new limits, since the empty rectangle now carries a meaning that the drawing code depends on.

A test should pin the left edge for several cell counts at a fixed cell and view width. No cells should give an empty rectangle and no paint call, one cell should give 0, and two cells should give 170. Eight cells should give 170 at offset 0 and 1190 at offset 340. For 24 cells, 2040 at offset 1530 guards today's behaviour, 170 at offset -102 covers the lower limit, and 3910 at an offset beyond 3060 covers the upper one.

@@ -4,7 +4,9 @@
  * scroll offset. Construction sets the fling limits, the gradient shader and the vertical layout
  * once. After that, onDraw paints the highlight first and then every cell. The paints and rects
  * are shared by all cells, so drawItem changes their color, alpha and bounds on every call. The
- * content width reported to ScrollableView grows with the number of cells.
+ * content width reported to ScrollableView grows with the number of cells. The highlight never
+ * leaves the cells: it travels from the second cell to the last one, rests on the only cell when
+ * there is just one, and is not painted when there are none.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -27,7 +29,7 @@
 import unnamed.DensityUtils2
 import unnamed.StringDecryptor
 
-import kotlin.math.max
+import kotlin.math.min
 
 class TwentyFourHourView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,12 @@
 
     // 左右额外的留白，使首尾数据在视觉上有一定缓冲
     private val padding = DensityUtils2.dp2px(0f)
+
+    /**
+     * Index of the cell under the highlight at scroll offset 0. A strip with fewer cells uses its
+     * last cell instead.
+     */
+    private val thumbStartIndex = 1
 
     /**
      * Center alignment makes the x passed to drawText the middle of the label, so labels sit
@@ -75,7 +83,8 @@
     private val iconBounds = Rect()
     /**
      * Its top and bottom are set once in initView to span the full view height, and
-     * updateThumbPosition changes only its left and right.
+     * updateThumbPosition changes only its left and right. While there are no cells, left and
+     * right are equal, which makes the rect empty and tells drawScrollThumb to paint nothing.
      */
     private val thumbRect = RectF()
 
@@ -105,8 +114,13 @@
         initTextPositions()
     }
 
+    /**
+     * Paints the highlight at the place that matches the current scroll offset, or nothing when
+     * there is no cell to highlight.
+     */
     fun drawScrollThumb(canvas: Canvas) {
         updateThumbPosition()
+        if (thumbRect.isEmpty) return
         canvas.drawRect(thumbRect, gradientPaint)
     }
 
@@ -193,6 +207,12 @@
 
     private fun getTrendViewDataSize() = items.size
 
+    /**
+     * Left edge of the cell at the given index, in content coordinates. The cells and the
+     * highlight both use it, so they cannot drift apart.
+     */
+    private fun cellLeft(index: Int): Float = padding + index * itemWidth
+
     // ==== ScrollableView 实现 ====
 
     override fun getContentWidth(): Int {
@@ -207,31 +227,48 @@
         // The thumb is painted before the cells so that the cells draw on top of it.
         drawScrollThumb(canvas)
         for (i in 0 until items.size) {
-            val x = padding + i * itemWidth
-            drawItem(canvas, x, items.getOrNull(i))
+            drawItem(canvas, cellLeft(i), items.getOrNull(i))
         }
     }
 
     // ==== 内部滚动辅助 ====
 
+    /**
+     * How far the strip is scrolled, from 0 at the start to 1 at the end. Offsets outside the
+     * scrollable range count as the nearer end.
+     */
+    private fun getScrollRatio(viewW: Int): Float {
+        // For example, with a content width of 4080 and viewW 1020, maxOffset is 3060, so a scroll
+        // offset of 1530 gives a ratio of 0.5.
+        val maxOffset = getContentWidth() - viewW
+        // Content that fits into the view cannot scroll, so it always counts as being at the start.
+        if (maxOffset <= 0) return 0f
+        return (getScrollX().toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the highlight between its start cell and the last cell in proportion to the scroll
+     * offset. Without any cell the highlight is emptied.
+     */
     fun updateThumbPosition() {
-        val scrollX = getScrollX()
-        val contentW = getContentWidth()
+        // This comes before the width check, so that no stale position survives the last cell.
+        if (items.isEmpty()) {
+            thumbRect.left = 0f
+            thumbRect.right = 0f
+            return
+        }
+
         val viewW = measuredWidth
         // Before the view is measured this returns early and keeps the previous thumb position.
         if (viewW <= 0) return
 
-        // For example, with contentW 4080 and viewW 1020, maxOffset is 3060, so scrollX 1530 gives
-        // a ratio of 0.5, capped at 1.
-        val maxOffset = max(contentW - viewW, viewW)
-        val ratioWidth = scrollX.toFloat() / maxOffset
-        val safeRatio = if (ratioWidth > 1f) 1f else ratioWidth
-
-        val trendMaxScrollDistance = contentW - padding * 2
-        val thumbMaxScrollDistance = trendMaxScrollDistance - itemWidth * 2
-        // Continuing the example, the thumb range is 4080 - 340 = 3740, so left = 170 + 1870 =
-        // 2040 and right = 2210.
-        thumbRect.left = padding + itemWidth + thumbMaxScrollDistance * safeRatio
+        // With a single cell both ends are that cell, so the highlight stays on it.
+        val lastIndex = items.size - 1
+        val startLeft = cellLeft(min(thumbStartIndex, lastIndex))
+        val endLeft = cellLeft(lastIndex)
+        // For example, 24 cells of 170 px give startLeft 170 and endLeft 3910, so a ratio of 0.5
+        // gives left = 170 + 1870 = 2040 and right = 2210.
+        thumbRect.left = startLeft + (endLeft - startLeft) * getScrollRatio(viewW)
         thumbRect.right = thumbRect.left + itemWidth
     }
 }
